When a live stream hits a network hiccup, the player shows the disconnection dialog on the very first IO error, and playback stops until the user reacts. Tapping retry in that dialog only calls start on the player. That probably does not reopen a stream that has already failed, so retry often does nothing. The player should try to reconnect to the same stream by itself a few times, with a visible notice, before bothering the user. Retry from the dialog should genuinely reopen the stream and give it a fresh round of attempts.

Today the error listener treats code -3 as an IO error. On its first occurrence it records the code in arrayMap, calls showPlayDisconnection and returns false. Nothing else happens until the user picks one of the two dialog buttons. onBackHome finishes the activity. onRetry clears the -3 entry and calls onClickResume, which is just mTextureView.start(). For a live stream whose connection has dropped, start() on the same failed session most likely has nothing to resume. The retry button is therefore close to a no-op, and the first short network blip costs the viewer a modal dialog.

The player already has everything needed to reopen the stream. playUrl is kept as a field, the listeners stay attached to mTextureView, and the prepared listener calls mTextureView.start() as soon as the stream is ready. Reopening is therefore a matter of stopping the current session and setting the path again, and playback resumes through the existing prepared path. I want a small reconnect routine that does exactly that. The -3 branch will schedule it a bounded number of times before it falls back to the dialog.

I keep the attempt count in a field. It is reset when rendering actually starts again, which is info code 3, the same event that already hides the blurred cover. Resetting on code 3 rather than on a successful prepare means a stream that prepares and then drops again straight away still counts against the limit. That stops the activity from bouncing forever between prepare and IO error. I cap attempts at three and space them linearly, with the n-th attempt delayed by n times 2000 ms, so the delays are 2000, 4000 and 6000 ms. A fixed short delay would hammer a server that is briefly down, and an exponential curve would leave the viewer waiting too long for a live picture.

Scheduling goes through a Handler on the main looper with a single reusable Runnable. Every schedule call first removes any pending copy of that Runnable, so two quick -3 errors cannot stack two reconnects. I considered reconnecting synchronously inside onError. Tearing down and reopening the player from inside its own error callback is fragile, and it gives the network no time to recover, so posting with a delay is the better fit.

While a reconnect is pending, the cover image goes back to VISIBLE, as the completion listener already does, so the viewer sees the blurred cover rather than a frozen frame. The error_log label gets a short notice with the attempt number, such as "(1/3)". The label is only ever written through runOnUiThreadErrorLog. I make that method also set the label visible, and code 3 hides it again, so the notice disappears once the stream renders. Any other caller of runOnUiThreadErrorLog still gets its text shown. Its behaviour only gains the visibility call.

The -3 branch becomes: if an automatic reconnect was scheduled, return false as before. Otherwise fall through to the existing once-only dialog logic, which stays exactly as it is, arrayMap key included. Every other error code still returns true untouched. The comment above the switch describes the old rule, so it has to be rewritten to mention the automatic attempts before the dialog.

onRetry changes meaning in a way the user will notice. It clears the -3 entry as before, resets the attempt counter to zero, cancels anything pending and calls the reconnect routine directly. The user's tap is treated as a fresh start with a full set of three automatic attempts behind it. onClickResume stays as a public method, since other code may call it to resume after a pause, but onRetry no longer goes through it. onBackHome also cancels any pending reconnect before finishing. Nothing should be pending once the dialog is up, but this keeps the two dialog callbacks symmetric and cheap.

Volume needs care on reconnect. When the goods page opens with the floating player, liveGoodsToWeb mutes mTextureView and starts PlayFloatService with the same stream. If the activity's player reconnects in the background, a newly opened session probably comes back at default volume, and the viewer would hear the stream twice. The reconnect routine therefore sets the volume to 0 when PlayFloatService.isStarted is true and to 1 otherwise. That is the same flag onFloatService already reads, and onResume still restores full volume when the activity returns.

Lifecycle edge cases: release() nulls mTextureView on destroy, so a Runnable that fires afterwards must do nothing. The reconnect routine returns early if the activity is finishing, if mTextureView is null, or if playUrl is empty. release() also removes the pending callback before it stops playback, so the handler holds no work that outlives the activity. The scheduling helper returns false when the activity is finishing. The caller then falls through to showPlayDisconnection, which already returns early in that case, so no dialog appears during teardown.

For an example, take a stream that drops once and comes back within a second. Under the present lines, the first -3 shows the disconnection dialog and playback stays stopped until the user acts, and retry only calls start(). Under the new lines, the first -3 sets the count to 1, shows the cover and the "(1/3)" notice, and reopens playUrl after 2000 ms. Prepare then starts playback, info code 3 hides the cover and the notice and resets the count to 0, and no dialog ever appears.

A second example is a stream that stays down. The first three -3 errors schedule reconnects after 2000, 4000 and 6000 ms. The fourth -3 finds the count at 3, so no reconnect is scheduled, and the existing arrayMap check shows the dialog once. Further -3 errors while the dialog is up neither reconnect nor show another dialog. Retry then resets the count and reopens at once.

One gap remains. A failed reopen may report a different code, such as an open failure or the 10 000 ms prepare timeout configured in initVideo, rather than -3. Those codes still return true without scheduling anything, as today. That probably needs checking against the player's behaviour on a dead URL, but widening which codes trigger reconnects is a separate decision and I leave those branches alone.

A test should pin down the sequence of delays for consecutive -3 errors, 2000, 4000 and 6000 ms, and then the dialog on the fourth. It should check that info code 3 resets the counter so a later drop gets three fresh attempts, and that onRetry reopens the stream rather than calling start. It should also confirm that no reconnect runs after release(), and that the reopened player stays muted while PlayFloatService.isStarted is true.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -100,6 +102,24 @@
      */
     volatile ArrayMap<String, String> arrayMap = new ArrayMap<>();
 
+    /**
+     * Automatic reconnection after an IO error: up to MAX_RECONNECT_COUNT attempts, the n-th one
+     * delayed by n times RECONNECT_DELAY_MS, before the disconnection dialog is offered.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made since playback last started rendering; reset by info code 3 and by onRetry.
+     */
+    private int mReconnectCount = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
@@ -109,6 +129,10 @@
                 // only log.
                 case 3:
                     mPlayerCoverViewView.setVisibility(View.GONE);
+                    // Rendering has started, so the stream is healthy again: forget earlier
+                    // reconnect attempts and hide the reconnecting notice.
+                    mReconnectCount = 0;
+                    mErrorLog.setVisibility(View.GONE);
                     break;
                 case 200:
                     Log.i(TAG, "Connected !");
@@ -159,10 +183,14 @@
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
             switch (errorCode) {
-                // Code -3 shows the dialog on its first occurrence only and returns false, while
-                // every other code returns true.
+                // Code -3 first triggers up to MAX_RECONNECT_COUNT automatic reconnects; once they
+                // are used up the dialog is shown on its first occurrence only. Code -3 returns
+                // false, while every other code returns true.
                 case -3:
                     Log.e(TAG, "IO Error!");
+                    if (scheduleReconnect()) {
+                        return false;
+                    }
                     // Show the disconnection dialog only once until the user reacts
                     if (!arrayMap.containsKey(String.valueOf(errorCode))) {
                         arrayMap.put(String.valueOf(errorCode), String.valueOf(errorCode));
@@ -360,6 +388,8 @@
     }
 
     public void release() {
+        // No reconnect may fire once the player is being torn down.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         if (mTextureView != null) {
             mTextureView.stopPlayback();
             // Nulling the view makes the later null checks in pause, resume, onResume and
@@ -414,6 +444,7 @@
             @Override
             public void run() {
                 mErrorLog.setText(streamingState);
+                mErrorLog.setVisibility(View.VISIBLE);
             }
 
         });
@@ -430,15 +461,54 @@
 
     @Override
     public void onRetry() {
-        // Clearing the -3 entry lets a later IO error show the disconnection dialog again.
+        // Clearing the -3 entry lets a later IO error show the disconnection dialog again, and the
+        // user's retry reopens the stream with a fresh round of automatic reconnects behind it.
         arrayMap.remove(String.valueOf(-3));
-        onClickResume();
+        mReconnectCount = 0;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        reconnect();
     }
 
     @Override
     public void onBackHome() {
         arrayMap.remove(String.valueOf(-3));
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
         finish();
+    }
+
+    /**
+     * Schedules the next automatic reconnect if attempts remain; returns false once they are used
+     * up or the activity is finishing, leaving the caller to offer the disconnection dialog.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || mTextureView == null) {
+            return false;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        // Cover the frozen frame while waiting, as the completion listener does.
+        mPlayerCoverViewView.setVisibility(View.VISIBLE);
+        runOnUiThreadErrorLog("连接中断，正在重连 (" + mReconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+        return true;
+    }
+
+    /**
+     * Reopens the stream from playUrl; the prepared listener starts playback once it is ready.
+     */
+    private void reconnect() {
+        if (isFinishing() || mTextureView == null || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        Log.i(TAG, "Reconnecting, attempt " + mReconnectCount);
+        mTextureView.stopPlayback();
+        mTextureView.setVideoPath(playUrl);
+        // Stay muted while the floating player carries the sound, as liveGoodsToWeb set it.
+        float volume = PlayFloatService.isStarted ? 0.0f : 1.0f;
+        mTextureView.setVolume(volume, volume);
     }
 
     /**
